StickerPresenter repeats itself in ways that make it easy to change one path and miss the other. The cast to StickerCoreImage is written out in three places, loadSticker and addSticker each switch to the main thread themselves, and addSticker sets the centre gravity by hand although a method for that exists. placeSticker also takes a boolean whose only use is to decide whether to log. Please tidy this so that each rule is stated once and placement no longer knows about logging. Public signatures, sticker sizes, callback order, error reporting and what gets logged must stay as they are.

The presenter has two ways of putting a sticker on the container. loadSticker takes an id, and addSticker takes a Sticker that it is restoring. Both go through fetchSticker and then placeSticker, so most of the work is already shared. What remains duplicated is small, but it sits exactly where the two paths should agree.

The first repetition is the cast of stickerCore to StickerCoreImage. applyStickerImage does it to read the URL, placeSticker does it to read the image, and logStickerAdded does it to read the provider and the animated flag. Only applyStickerImage carries a comment saying that the cast throws for any other core. A reader who starts at placeSticker or logStickerAdded does not learn that this is a deliberate assumption.

I want that assumption to have one home, so I give FleetSticker a private extension property inside the presenter, called imageCore, with the comment attached to it. A safe cast with an early return would also remove the repetition, but it would turn an exception into silence, and that is a different behaviour. The property therefore keeps the plain cast, and a sticker with another core still fails in applyStickerImage, which is the first place that reads it.

The second repetition is the thread switch. Both callers of fetchSticker follow it immediately with observeOn(Schedulers2.mainThread()), because both touch the view hierarchy afterwards. If a third caller forgot that call, it could run placeSticker on the wrong thread. Moving the call to the end of fetchSticker makes main-thread delivery part of what that method promises.

The position within fetchSticker matters. applyStickerImage currently runs before observeOn, and I keep it before observeOn, so it runs where it runs today. Putting observeOn ahead of it would move the image setup to the main thread. That may or may not be desirable, but it is not a refactor.

The third repetition is the gravity assignment. centerSticker already casts the layout params to FrameLayout.LayoutParams and sets Gravity.CENTER, and addSticker spells out the same statement inline. addSticker can simply call centerSticker after placeSticker. The order has to stay, because a freshly created StickerView only has layout params once addView has attached it. I move the explanation of the cast to centerSticker, where the cast now lives, and leave a short remark about the order in addSticker.

In loadSticker the centring is attached through the s call, ahead of Y. It is tempting to make both paths identical by calling centerSticker inside the success lambda there too. I leave the s and Y calls in place, in the same order, because changing when centring happens is outside this cleanup. Since observeOn still comes directly before s in the resulting chain, nothing moves relative to it.

The boolean isRestored is the awkward part of placeSticker. loadSticker passes false, addSticker passes true, and the parameter is read only at the very end, to decide whether logStickerAdded runs. Each call site has to be decoded, and addSticker needs a comment to explain what true means. As each caller always passes a constant, the decision belongs to the caller: loadSticker calls logStickerAdded itself after placeSticker, and addSticker does not call it.

The order of effects survives this. Today placeSticker adds the view, emits on stickerAddedObservable and then logs, if isRestored is false. With the new lines, placeSticker ends with the emission and loadSticker logs in the next statement of the same lambda. If placement throws, the log call is still not reached. An alternative would be an enum instead of the boolean, which reads better at the call site but keeps placement responsible for a reporting rule it does not need.

With the flag gone, placeSticker still mixes size arithmetic into a sequence of view setup steps, under the unhelpful name x. I take the arithmetic into getStickerSize, with the width and the aspect ratio as named values. I also let setupAccessibility take the sticker and look up the alt text itself, since that text serves only the content description. After that, placeSticker reads as the order of steps, and that order is what its remaining comment is about.

The numbers do not change. For a container 1000 pixels wide and an image with an aspect ratio of 2, the present lines compute x as 400 and produce 400 by 200, and getStickerSize computes the same products and the same truncation, giving 400 by 200. For a container that is not laid out yet, the width is 0, and both versions produce 0 by 0. The truncation still happens only after the division, because truncating the width first could shift the height by a pixel.

Tracing the two paths with an id such as "a1" shows the logging rule. Under the present lines, loadSticker("a1") calls placeSticker with false, so the sticker is emitted and then logged once, and addSticker for the same id passes true, so it is emitted and not logged. Under the new lines, loadSticker("a1") emits and then calls logStickerAdded once, while addSticker emits, centres and applies the transform without any log call. The results match in both cases.

addSticker also holds its subject in a var called disposedCompletable, although it is never reassigned and it completes when the sticker is placed and transformed, not when something is disposed. I make it a val called placedCompletable while I am rewriting that lambda. It is local, and the method still returns a Completable, so callers see no difference. An error still goes only to reportStickerNotFound and leaves that Completable incomplete. That is worth a separate discussion, but I do not alter it here. FleetOverlayViewDelegate calls loadSticker with just an id and removeSticker with a view, and both calls keep working because those signatures are untouched.

Tests should pin the behaviour that the flag used to encode: loadSticker reports exactly one added sticker, after the emission on stickerAddedObservable, and addSticker reports none. For addSticker I would also check that the view has centre gravity and that the returned Completable completes after the transform is applied. One size check with a 1000 pixel container and an aspect ratio of 2 covers getStickerSize, and a sticker with a different core should still end in the error callback, which is probably what happens today because the cast runs inside the stream.

@@ -34,21 +34,30 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /**
+     * The image core that every sticker handled here must have. The cast throws for any sticker
+     * whose core is not a StickerCoreImage.
+     */
+    private val FleetSticker.imageCore: StickerCoreImage
+        get() = stickerCore as StickerCoreImage
+
     init {
         // Once disposed, the composite also disposes any subscription added to it later.
         releaseCompletable.onCompleteRun { disposables.dispose() }
     }
 
     /**
-     * Stickers loaded here pass isRestored false, so placeSticker logs them. Lookup failures go to
+     * Stickers loaded here are logged as added once they have been placed. Lookup failures go to
      * reportStickerNotFound.
      */
     fun loadSticker(id: String, stickerView: StickerView = StickerView(context)) {
         disposables.add(
             fetchSticker(id, stickerView)
-                .observeOn(Schedulers2.mainThread())
                 .s { centerSticker(stickerView) }
-                .Y({ placeSticker(stickerView, it, false) }, errorReporter::reportStickerNotFound))
+                .Y({
+                    placeSticker(stickerView, it)
+                    logStickerAdded(it)
+                }, errorReporter::reportStickerNotFound))
     }
 
     fun removeSticker(fleetStickerView: StickerView) {
@@ -59,36 +68,37 @@
         // The sticker data is put into the repository before the repository is queried by that
         // sticker's id.
         stickerRepository.putSticker(sticker.stickerData)
-        var disposedCompletable = CompletableSubject.create()
+        val placedCompletable = CompletableSubject.create()
         val stickerView = StickerView(context)
         disposables.add(
             fetchSticker(sticker.stickerData.id, stickerView)
-                .observeOn(Schedulers2.mainThread())
                 .subscribe({
-                    // isRestored true keeps restored stickers out of the added-sticker log.
-                    // Gravity is set after placeSticker because the view only has layout params
-                    // once addView has attached it; the cast assumes the container uses
-                    // FrameLayout params.
-                    placeSticker(stickerView, it, true)
-                    (stickerView.layoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.CENTER
+                    // Restored stickers are deliberately not logged as added. Centering comes
+                    // after placeSticker because the new view has no layout params before that.
+                    placeSticker(stickerView, it)
+                    centerSticker(stickerView)
                     ViewComposerTransforms.applyComposerTransform(stickerView, sticker.transform)
                     // The returned Completable completes only after the sticker is placed and
                     // transformed.
-                    disposedCompletable.onComplete()
+                    placedCompletable.onComplete()
                 }, errorReporter::reportStickerNotFound))
-        return disposedCompletable
+        return placedCompletable
     }
 
+    /**
+     * Looks the sticker up by id and sets its image on the view. The result is delivered on the
+     * main thread, so callers can place the view directly.
+     */
     private fun fetchSticker(id: String, stickerView: StickerView): Single<FleetSticker> {
-        return stickerRepository.queryStickers(StickerIdQuery(id)).K { applyStickerImage(stickerView, it) }
+        return stickerRepository.queryStickers(StickerIdQuery(id))
+            .K { applyStickerImage(stickerView, it) }
+            .observeOn(Schedulers2.mainThread())
     }
 
     private fun applyStickerImage(stickerView: StickerView, sticker: FleetSticker): FleetSticker {
-        // The cast throws for any sticker whose core is not a StickerCoreImage. The controller
-        // starts animated images playing on its own and is set on the view before the same sticker
-        // is returned.
-        val url = (sticker.stickerCore as StickerCoreImage).fullImage.url
+        // The controller starts animated images playing on its own and is set on the view before
+        // the same sticker is returned.
+        val url = sticker.imageCore.fullImage.url
         val controller = FrescoWrapper.get()
             .newDraweeControllerBuilder()
             .setCacheKey(ImageRequestCacheKey(bsj.s(url).i()))
@@ -99,8 +109,9 @@
         return sticker
     }
 
-    private fun setupAccessibility(stickerView: StickerView, altText: String) {
-        stickerView.contentDescription = altText
+    private fun setupAccessibility(stickerView: StickerView, sticker: FleetSticker) {
+        stickerView.contentDescription =
+            StickerSelectionState.getAltText(overlayContainer.resources, sticker)
         // A dismissal reported by the delegate emits the sticker id through removeSticker. Each
         // placement adds one more subscription to disposables.
         val accessibilityDelegate = OverlayAccessibilityDelegate(stickerView, overlayContainer)
@@ -114,29 +125,34 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun placeSticker(stickerView: StickerView, sticker: FleetSticker, isRestored: Boolean) {
-        val image = (sticker.stickerCore as StickerCoreImage).fullImage
+    private fun placeSticker(stickerView: StickerView, sticker: FleetSticker) {
+        val image = sticker.imageCore.fullImage
         stickerView.setOnTouchListener(mediaCanvasTouchHandler)
-        // The sticker is 40% of the container width, and its height comes from the image aspect
-        // ratio. A 1000 px container gives width 400, and a ratio of 2 then gives height 200. A
-        // container not yet laid out has width 0, so the sticker gets 0 as well.
-        val x = overlayContainer.width.toFloat() * 0.4f
-        val size = Size3.of(x.toInt(), (x / Size3.of(image.width, image.height).aspectRatio).toInt())
+        val size = getStickerSize(sticker)
         // Tag, URL and id are set before addView and before observers are notified, so listeners
         // receive a fully set up view.
         stickerView.tag = getStickerViewTag(image.url)
         stickerView.stickerHelper.setStickerUrl(image.url)
         stickerView.stickerHelper.setStickerId(sticker.id)
-        setupAccessibility(stickerView, StickerSelectionState.getAltText(overlayContainer.resources, sticker))
+        setupAccessibility(stickerView, sticker)
         overlayContainer.addView(stickerView, size.widthPixels, size.heightPixels)
         stickerAddedObservable.onNext(sticker)
-        if (!isRestored) {
-            logStickerAdded(sticker)
-        }
+    }
+
+    /**
+     * The sticker is 40% of the container width, and its height comes from the image aspect
+     * ratio. A 1000 px container gives width 400, and a ratio of 2 then gives height 200. A
+     * container not yet laid out has width 0, so the sticker gets 0 as well.
+     */
+    private fun getStickerSize(sticker: FleetSticker): Size3 {
+        val image = sticker.imageCore.fullImage
+        val width = overlayContainer.width.toFloat() * 0.4f
+        val aspectRatio = Size3.of(image.width, image.height).aspectRatio
+        return Size3.of(width.toInt(), (width / aspectRatio).toInt())
     }
 
     private fun logStickerAdded(sticker: FleetSticker) {
-        val core = sticker.stickerCore as StickerCoreImage
+        val core = sticker.imageCore
         // The literal is used when simpleName is null.
         stickerScribeReporter.reportStickerAdded(
             sticker.id,
@@ -146,6 +162,10 @@
         )
     }
 
+    /**
+     * Needs a view that already has layout params, which a new view only gets once addView has
+     * attached it. The cast assumes the container uses FrameLayout params.
+     */
     private fun centerSticker(stickerView: StickerView) {
         (stickerView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
     }
